The keyboard mode always shows the soft keyboard through the input method manager. Its window-insets-controller branch can never run, because the only EditText constructor forces the flag off. Callers should be able to choose the insets-controller path, and the current behaviour should stay the default.

In mode 1, run reads the connected field as the switch for the keyboard path. When connected is true, it looks for a WindowInsetsControllerCompat. Below API 30 it builds one from the hosting activity's window, and from API 30 on it takes one from ViewCompat. If it finds one, it shows the IME type and returns. Otherwise it falls through to showSoftInput with SHOW_IMPLICIT. The EditText constructor always sets connected to false, and its own comment says so. That makes the whole controller branch unreachable: every keyboard request goes through the input method manager, which acts only on the focused input target.

I want a second EditText constructor that takes a boolean and stores it in connected. The existing one-argument constructor then delegates with false, so anything that builds a keyboard runnable today behaves the same. I considered a separate field for the choice. That would leave connected meaningless in mode 1 and add state that run has to keep consistent with mode. The file already gives connected this meaning in the default branch, so reusing it is the smallest honest change. I also keep connected's name, because it is public and the activity constructor relies on it. I document its two meanings on the field instead.

The activity constructor stays untouched, so the three existing calls with an activity and true or false still set mode 0 and paint the indicator. The comment "This constructor always leaves connected false." stops being true and has to go. The comment at the top of the default branch should say where the choice comes from. A test should pin down two things: the one-argument constructor yields connected false, and the two-argument form with true reaches controller.show when a controller exists. Even with true, a view whose context chain holds no Activity below API 30 gets a null controller and still reaches showSoftInput.

For example, today UiActionRunnable(editText) runs with connected false and calls showSoftInput(editText, SHOW_IMPLICIT). That stays the same. With the new UiActionRunnable(editText, true) on API 30 or later, ViewCompat.getWindowInsetsController returns a controller, show(ime()) is called, and run returns without touching the input method manager.

@@ -34,6 +34,10 @@
      * mode and target must therefore always be set together by one constructor.
      */
     public final KeyEvent.Callback target;
+    /**
+     * In mode 0 this is the connection state to paint. In mode 1 it is the caller's choice to show
+     * the keyboard through the window insets controller before the input method manager.
+     */
     public final boolean connected;
 
     public UiActionRunnable(CounselorChatActivity counselorChatActivity, boolean connected) {
@@ -43,10 +47,17 @@
     }
 
     public UiActionRunnable(EditText input) {
+        this(input, false);
+    }
+
+    /**
+     * Keyboard mode. With preferInsetsController true, run first tries the window insets controller
+     * and falls back to the input method manager only when no controller is found.
+     */
+    public UiActionRunnable(EditText input, boolean preferInsetsController) {
         this.mode = 1;
         this.target = input;
-        // This constructor always leaves connected false.
-        this.connected = false;
+        this.connected = preferInsetsController;
     }
 
     @Override
@@ -95,7 +106,8 @@
                 }
             default:
                 View targetView = (View) target;
-                // Prefer the window insets controller; otherwise fall back to the input method manager
+                // connected carries the caller's choice of the window insets controller; when it is
+                // false or no controller is found, fall back to the input method manager
                 if (connected) {
                     // Below API 30 the controller is built from the hosting activity's window.
                     // From API 30 on, ViewCompat supplies it directly.
